Let one liquidation cloning run cover several source items. Today RUBRO takes exactly one item number. When several items of a transaction must point at the new category and balance group, the whole process has to be repeated for each, and sending a list stops with a number format error. RUBRO should accept several numbers separated by commas, with spaces around them tolerated. Each source item gets its own consecutive new number, in the order sent, and a repeated number counts once. A malformed entry must still stop the run before anything is written. A single number must give the same result as now.

The run does two kinds of work. One part belongs to the category and balance group: the relation, the description, the screen configuration and the subsystem assignment. The other part belongs to one accounting item of the transaction: a text and a definition under a new number. The first part is needed once per clone, while the second is needed once per item that should use the clone. The present code ties them together one to one, because RUBRO is passed whole to Integer.valueOf and kept in a single variable.

The consequence is plain with two source items. If the transaction's highest item is 14 and items 12 and 13 both need a counterpart on the clone, the operator sends RUBRO as 12 and gets item 15, then sends everything again with 13 and gets item 16. The second run goes through the category work again only to reach the item work. Sending "12,13" does not help, since Integer.valueOf throws NumberFormatException on the comma.

I want RUBRO to carry a list. The alternative is a second request field for the extra items, but the inputs are read through getFieldValue, which raises GEN-099 for anything absent or blank. A new mandatory field would break every request sent today, and an optional one would need a second reading rule and a question about which field wins. Widening the existing field leaves present requests valid, because a lone number is simply a list of one.

Parsing stays exactly where the single value is read now, ahead of the first category lookup. That placement matters: a bad entry has to fail before the relation of the clone is saved, as a bad single value does today. If I parsed each number inside the loop that creates the items, "12,abc" would save the category rows and the first new item before failing, and I would then depend on whatever surrounds this command to undo them.

For the splitting itself I use String.split with a negative limit. Without it, Java drops trailing empty strings, so "12," would quietly be read as 12, whereas "12,,13" would fail on the empty entry in the middle. With the limit at -1 both reach Integer.valueOf with an empty string and both throw NumberFormatException. A stray comma most likely means a number was lost on the way, so refusing it is safer than cloning fewer items than intended. The exception type is the one a malformed RUBRO already gives.

Each entry is trimmed, because "12, 13" is the natural way to type a list. This has one small side effect for single values: " 12" with a leading blank throws today and is accepted as 12 afterwards. I think that is harmless and in keeping with the request, but it is a difference, so the task states that spaces are tolerated. A value made only of blanks still never arrives at the parser, since getFieldValue rejects it first.

Repeated numbers need a decision. Cloning 12 twice in the same run would produce two items with the same text and the same definition, both pointing at the same category and balance group, and I see no use for that. A LinkedHashSet drops the repeat and keeps the order in which the numbers were sent. The order is worth keeping because it decides the new numbers: whoever sends "13,12" can work out that 13 gets the lower of the two.

The numbering is the part that is easiest to get wrong. The maximum comes from a native query, and I could run it again for each item. That would rest on the previous definition having been flushed to the database before the next query, which probably depends on the session's settings. It would also return the same number twice whenever a source definition does not exist, because no definition row would have been saved to raise the maximum. So I read the maximum once and count up from it in memory. The null case is untouched: with no definitions yet the first new item is 1, and the next ones are 2, 3 and so on.

Inside the loop there are two separate steps with their own keys, so I give each a small private method instead of indenting the whole block one level further. One writes the text for a target key; the other copies a source definition to a target key and repoints it at the cloned category and balance group. Passing ready-made keys keeps the parameter lists short and makes source and target explicit, which matters when the only difference between two TitemdefinitionKey values is the last number. The statements themselves keep their order: text first, then definition, for each item in turn.

There is an existing behaviour I deliberately keep. Today the text is written for the new number even if the source definition is not found, and only the definition copy is skipped. With a list, the same applies to each entry. For "12,99,13" with a maximum of 14 and no definition for 99, items 15 and 17 get text and definition, and item 16 gets only its text. Refusing the run in that case may be a better rule, but it would change what a single unknown number does now, and that is a different request.

The texts deserve a word as well. Every new item gets the clone's category name as description and receipt description, with the abbreviation cleared. In a run with several items they therefore all read the same. That is also what repeated single runs with the same name give today, so nothing gets worse, and inventing a suffix would put text in front of users that nobody asked for. The pair, parent and associated links are cleared on every copy too, even if both ends of a pair are in the list; rebuilding those links between clones is beyond this request.

The subsystem assignment stays after the loop. It is keyed by category, balance group, subsystem and company, with no item number in it, so one copy serves all the new items. Reversal keeps doing nothing, and its comment remains true as it stands, since it speaks of the created rows in general.

Putting values side by side: with a maximum of 14, "12" gives item 15 copied from 12 both before and after. "12, 13" throws NumberFormatException before, and afterwards gives 15 from 12 and 16 from 13. "12,12,13" also throws before, and afterwards gives the same two items as "12, 13". "12," throws in both cases.

A test should pin the single value first, because that is what existing requests depend on: one text and one definition at the maximum plus one. Then it should check a list with spaces for consecutive numbers in the order sent, a list with a repeat, and an empty transaction where numbering starts at 1. The last case is a list whose final entry is malformed, where the test should check that no category row, text or definition has been saved by the time the exception is thrown. The comments that speak of one new item also have to change, so that they describe a set of them.

@@ -1,11 +1,11 @@
 /*
- * Clones a category and balance group under a new code for one company, then adds a new accounting
- * item to a transaction that points at the clone. executeNormal first reads every input through
- * getFieldValue, which stops the whole run on any missing or blank value. It copies the category
- * relation and the screen configuration when the source rows exist, and creates or renames the
- * clone's description. It then takes the next item number after the transaction's highest one,
- * writes that item's text, copies the source item definition to it and copies the subsystem
- * assignment. executeReverse changes nothing.
+ * Clones a category and balance group under a new code for one company, then adds new accounting
+ * items to a transaction that point at the clone, one for each source item in RUBRO. executeNormal
+ * first reads every input through getFieldValue, which stops the whole run on any missing or blank
+ * value. It copies the category relation and the screen configuration when the source rows exist,
+ * and creates or renames the clone's description. It then numbers the new items upwards from the
+ * transaction's highest one. For each it writes the text and copies the source item definition.
+ * Last, it copies the subsystem assignment. executeReverse changes nothing.
  */
 package com.torravio.loan.maintenance;
 
@@ -29,6 +29,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
@@ -50,6 +52,10 @@
 	private static final String CTRANSACCION= "CTRANSACCION";
 	private static final String VERSIONTRANSACCION= "VERSIONTRANSACCION";
 	private static final String RUBRO= "RUBRO";
+	/**
+	 * Separates the source item numbers when RUBRO carries more than one.
+	 */
+	private static final String ITEM_SEPARATOR= ",";
 	
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// Integer.valueOf throws NumberFormatException when the company value is not a whole
@@ -66,9 +72,9 @@
 		String subsystem= getFieldValue(pDetail, CSUBSISTEMA);
 		String transaction= getFieldValue(pDetail, CTRANSACCION);
 		String version= getFieldValue(pDetail, VERSIONTRANSACCION);
-		// RUBRO is the source item whose definition is copied further down; it must parse as an
-		// integer.
-		Integer item= Integer.valueOf(getFieldValue(pDetail, RUBRO));
+		// RUBRO lists the source items whose definitions are copied further down. All of them are
+		// parsed here, so a malformed entry stops the run before anything is written.
+		Set<Integer> items= parseItems(getFieldValue(pDetail, RUBRO));
 
 		//CLONACION DE MAESTRO DE CATEGORIAS
 		//TABLA DE RELACION DE CATEGORIA
@@ -107,38 +113,19 @@
 		query.setString("ctransaccion", transaction);
 		query.setString("versiontransaccion", version);
 		BigDecimal seq=(BigDecimal)	query.uniqueResult();
-		// With no item definitions yet, max returns null and the new item becomes 1. With a
-		// maximum of 14 it becomes 15.
+		// With no item definitions yet, max returns null and the first new item becomes 1. With a
+		// maximum of 14 it becomes 15. The maximum is read once and the loop counts on from it.
 		seq=seq==null?BigDecimal.ZERO:seq;
 		Integer nextItem=seq.intValue()+1;
 		
-		// The item text is written for nextItem even when the source definition below is missing.
-		TitemtransactionKey titKey=new TitemtransactionKey(language, subsystem, transaction, version, nextItem, 
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Titemtransaction tit=(Titemtransaction)Helper.getBean(Titemtransaction.class,titKey);
-		if(tit==null)
-			tit=new Titemtransaction(titKey, ApplicationDates.getDBTimestamp(), categoryNameClone);
-		tit.setDescripcion(categoryNameClone);
-		tit.setDescripcionrecibo(categoryNameClone);
-		// The abbreviation is cleared so the new item does not carry one over from a reused row.
-		tit.setSiglas(null);
-		Helper.saveOrUpdate(tit);
-		
-		TitemdefinitionKey tidKey= new TitemdefinitionKey(subsystem, transaction, version, item);
-		Titemdefinition tid= (Titemdefinition)Helper.getBean(Titemdefinition.class,tidKey);
-		if(tid!=null){
-			Titemdefinition tidClone=(Titemdefinition)tid.cloneMe();
-			// The copied definition moves to nextItem and points at the cloned category and
-			// balance group.
-			tidClone.setPk(new TitemdefinitionKey(subsystem, transaction, version, nextItem));
-			tidClone.setCategoria(categoryClone);
-			tidClone.setCgrupobalance(balanceGroupClone);
-			// The pair, parent and associated item links are cleared, so the clone is not tied to
-			// the source item's relations.
-			tidClone.setRubro_par(null);
-			tidClone.setRubro_padre(null);
-			tidClone.setRubro_asociado(null);
-			Helper.saveOrUpdate(tidClone);
+		for(Integer item: items){
+			// The item text is written for nextItem even when the source definition is missing.
+			saveItemText(new TitemtransactionKey(language, subsystem, transaction, version, nextItem,
+					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP), categoryNameClone);
+			cloneItemDefinition(new TitemdefinitionKey(subsystem, transaction, version, item),
+					new TitemdefinitionKey(subsystem, transaction, version, nextItem),
+					categoryClone, balanceGroupClone);
+			nextItem++;
 		}
 		
 		//RELACION CLON DE ASIGNACION DE CATEGORIAS
@@ -152,6 +139,39 @@
 		return pDetail;
 	}
 	/**
+	 * Creates the text of a new item, or overwrites it when a row with that key already exists.
+	 */
+	private static void saveItemText(TitemtransactionKey titKey, String description) throws Exception {
+		Titemtransaction tit=(Titemtransaction)Helper.getBean(Titemtransaction.class,titKey);
+		if(tit==null)
+			tit=new Titemtransaction(titKey, ApplicationDates.getDBTimestamp(), description);
+		tit.setDescripcion(description);
+		tit.setDescripcionrecibo(description);
+		// The abbreviation is cleared so the new item does not carry one over from a reused row.
+		tit.setSiglas(null);
+		Helper.saveOrUpdate(tit);
+	}
+	/**
+	 * Copies the source item definition to the target key and points the copy at the given category
+	 * and balance group. Does nothing when the source definition is missing.
+	 */
+	private static void cloneItemDefinition(TitemdefinitionKey sourceKey, TitemdefinitionKey targetKey,
+			String category, String balanceGroup) throws Exception {
+		Titemdefinition tid= (Titemdefinition)Helper.getBean(Titemdefinition.class,sourceKey);
+		if(tid!=null){
+			Titemdefinition tidClone=(Titemdefinition)tid.cloneMe();
+			tidClone.setPk(targetKey);
+			tidClone.setCategoria(category);
+			tidClone.setCgrupobalance(balanceGroup);
+			// The pair, parent and associated item links are cleared, so the clone is not tied to
+			// the source item's relations.
+			tidClone.setRubro_par(null);
+			tidClone.setRubro_padre(null);
+			tidClone.setRubro_asociado(null);
+			Helper.saveOrUpdate(tidClone);
+		}
+	}
+	/**
 	 * Throws GEN-099 with the field name when the field is absent, its value is null, or its text
 	 * is empty or whitespace only. Otherwise it returns the text unchanged.
 	 */
@@ -162,6 +182,17 @@
 		return field.getStringValue();
 	}
 	/**
+	 * Returns the item numbers in the order sent, each one once. An empty or non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	private static Set<Integer> parseItems(String value){
+		Set<Integer> items=new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "12," fails instead of passing as 12.
+		for(String item: value.split(ITEM_SEPARATOR, -1))
+			items.add(Integer.valueOf(item.trim()));
+		return items;
+	}
+	/**
 	 * Reversal does nothing; rows created by executeNormal are not removed.
 	 */
 	public Detail executeReverse(Detail pDetail) throws Exception {
